The SDK already tracks when the app goes to the foreground and background, with a 500 ms debounce, but it keeps that knowledge to itself. The start times it records in the lifecycle callback are never read, and other code can only poll a yes/no foreground flag. We want the SDK to report each transition as it happens, say how long each foreground session lasted, and expose the running session's length, total foreground time and session count. Statistics and game code need this for playtime reporting without building a second, inconsistent lifecycle tracker.

The lifecycle callback that init registers is the only place in the SDK that knows when the app truly enters or leaves the foreground. Quick activity switches are filtered out there: a pause posts a check 500 ms later, and a resume within that window removes it. When the check does fire with the callback's local foreground and paused flags both true, onBackground runs. The first resume after a background period runs onForeground. Both helpers are private to the anonymous callback.

onForeground writes two private fields of the callback, mStartTime and mStartTimeReal. Nothing reads either of them. Because they are private members of an anonymous class, nothing outside can read them either. onBackground only hides the float view, clears mForeground and asks AiWanEvent to upload stored events. The one thing exposed is isForeground, a boolean. Code that wants playtime has to poll that flag and time it by itself, or register its own lifecycle callbacks, which would not share the debounce and would disagree with the SDK about when a session starts and ends.

There is also a quiet hazard in the present onForeground. The debounce check's else branch calls it again, and its comment says so openly: this resets both start times. If start times were ever used for durations, that call could silently shorten a running session. Any duration feature has to deal with this first.

My plan is to move the session bookkeeping out of the anonymous class into static state on SDKData, beside mForeground. That state holds the wall-clock start, the elapsed-realtime start, the summed time of finished sessions and a session count. onForeground becomes the point where a session opens. onBackground becomes the point where it closes. A small public listener interface on SDKData lets callers hear about both transitions, and the background call carries the session length. Public getters give the running session's length, its wall-clock start, the total foreground time and the session count.

I keep this inside SDKData rather than in a new manager class, because the debounce state lives in the callback that init creates, and mForeground already lives here. A separate class would need a second callback or a backdoor into this one. I also prefer a push listener over only adding getters. With getters alone, callers would still have to poll to learn that a session ended, and they would miss the exact length of a session that has just finished.

onForeground gets a guard: when mForeground is already true it logs and returns, keeping the start times and notifying nobody. That fixes the reset from the else branch. A running session is never restarted, and listeners never get a second foreground call without a background call between them. If no session is running, the else branch still opens one and sets mForeground to true, exactly as it does today, so the flag ends in the same state as before. Only the comment on that branch has to change, since it would otherwise keep promising a reset.

onBackground computes the session length from elapsedRealtime minus the stored elapsed start, clamped at zero, and only when mForeground was true, so a stray second background call adds nothing. It adds the length to the running total, clears mForeground and then notifies listeners. I keep hideFloatView first and the AiWanEvent upload last, so the existing order is unchanged. Elapsed realtime is the right clock for lengths because it does not jump when the user changes the system time. The wall-clock start is kept only so callers can stamp when a session began.

Listener calls are wrapped one by one in a try/catch that logs through Logger.d. One faulty listener must not stop the others, and it must not stop the event upload that follows in onBackground. The list is a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException, and registration from another thread is safe. addAppStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not double its calls. That needs one new import from java.util.concurrent.

The getters read volatile fields. They may be called from any thread, while the writers run on the thread that delivers lifecycle callbacks or runs the debounce check. There is a single writer, so volatile is enough for visibility, and the plain increment of the session count is safe. getCurrentForegroundDuration returns 0 whenever mForeground is false. getTotalForegroundTime adds the running session to the finished total. A reader exactly at a transition may briefly see a total that is short by one session. For statistics that is acceptable and not worth a lock.

Here is an example. Suppose the first resume happens at elapsed realtime 10,000, and the user leaves at 70,000 with the last pause. The check fires at 70,500. Today that produces the background logs, a float view hide and an event upload, and the 10,000 stored in mStartTimeReal is lost. With the new lines, onBackground reports 60,500 ms to listeners, the total becomes 60,500 and the count is 1. The next resume at 100,000 opens session two. A call to getTotalForegroundTime at 105,000 returns 65,500 and the count is 2.

The example also shows a known imprecision: the reported length includes the 500 ms debounce tail, because the session is closed when the check fires, not at the pause. Subtracting a fixed 500 would be wrong whenever the check runs late. Recording the pause time would add more state to every pause. A half-second overcount per session is tolerable for playtime, and I will document the values as measured up to the background decision.

Two edge cases need a second look. Before the first resume, every getter returns 0 and no listener has been called, which matches mForeground starting as false. Calling init again does not reset the totals, because the callback is created only once and the counters belong to the process, not to an init call. That is intended: the figures describe the process, not an SDK session. Totals do not survive a process restart. Persisting them would be a separate decision about stored data.

Tests should pin down a few behaviours. Resume then pause with no resume within 500 ms yields exactly one foreground and one background notification, and the reported length equals elapsed time up to the check. Pause then resume within the window yields no notifications and does not restart the session, so the length keeps growing. A listener that throws does not block a second listener or the event upload. Adding the same listener twice results in single delivery. After the first session ends, getCurrentForegroundDuration returns 0 while the total keeps the earlier session's length.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKData {
 
@@ -102,6 +103,20 @@
      * isForeground; it is false until the first resume.
      */
     static boolean mForeground = false;
+
+    /**
+     * Wall-clock and elapsed-realtime starts of the running foreground session, both 0 until the
+     * first resume. Durations use only the elapsed value, so clock changes do not skew them.
+     */
+    private static volatile long mForegroundStartTime;
+    private static volatile long mForegroundStartTimeReal;
+
+    // Sum of all finished foreground sessions in this process, and the number of sessions started.
+    private static volatile long mTotalForegroundTime;
+    private static volatile int mForegroundSessionCount;
+
+    // Copy-on-write, so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     //网络请求全局header存储
     public static final Map<String, Object> mCommonHeaders = new HashMap<>();
@@ -390,8 +405,8 @@
                             check = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The else branch calls onForeground again, which resets both
-                                    // start times.
+                                    // The else branch calls onForeground again. A session that is
+                                    // already running keeps its start times; otherwise one starts.
                                     if (foreground && paused) {
                                         foreground = false;
                                         Logger.d(TAG, "11went background");
@@ -429,31 +444,55 @@
                     }
                 }
 
-                // Hides the float view, clears mForeground, then asks AiWanEvent to check for and
-                // upload existing events.
+                // Hides the float view, closes the running foreground session, clears mForeground,
+                // tells the app state listeners how long the session lasted, then asks AiWanEvent
+                // to check for and upload existing events.
                 private void onBackground(Activity activity) {
                     Logger.d(TAG, "app background");
                     hideFloatView();
+                    long duration = 0;
+                    if (mForeground) {
+                        duration = Math.max(0, SystemClock.elapsedRealtime() - mForegroundStartTimeReal);
+                        mTotalForegroundTime += duration;
+                    }
                     mForeground = false;
+                    Logger.d(TAG, "foreground session lasted " + duration + "ms");
+                    for (AppStateListener listener : mAppStateListeners) {
+                        try {
+                            listener.onAppBackground(duration);
+                        } catch (Exception e) {
+                            Logger.d(TAG, "app state listener failed: " + e);
+                        }
+                    }
                     AiWanEvent.checkAndUploadExistEvent();
                 }
 
-                // Records both a wall-clock start and an elapsed-realtime start for the foreground
-                // period.
+                // Opens a foreground session: records a wall-clock start and an elapsed-realtime
+                // start, counts the session and tells the app state listeners. A call while a
+                // session is running keeps its start times and notifies nobody.
                 private void onForeground(Activity activity) {
+                    if (mForeground) {
+                        Logger.d(TAG, "app still foreground");
+                        return;
+                    }
                     Logger.d(TAG, "app foreground");
-                    mStartTime = System.currentTimeMillis();
-                    mStartTimeReal = SystemClock.elapsedRealtime();
+                    mForegroundStartTime = System.currentTimeMillis();
+                    mForegroundStartTimeReal = SystemClock.elapsedRealtime();
+                    mForegroundSessionCount++;
                     mForeground = true;
+                    for (AppStateListener listener : mAppStateListeners) {
+                        try {
+                            listener.onAppForeground();
+                        } catch (Exception e) {
+                            Logger.d(TAG, "app state listener failed: " + e);
+                        }
+                    }
                 }
 
                 private void hideFloatView() {
                     Logger.d(TAG, "hideFloatView");
                     if (FloatViewManager.getInstance().isShowing()) FloatViewManager.getInstance().hide();
                 }
-
-                private long mStartTime;
-                private long mStartTimeReal;
 
                 // Checks run in this order: distribution-only, then force-close, then login or box
                 // state. Because isBox is the value captured by the first init, an in-box session
@@ -744,6 +783,55 @@
         return mForeground;
     }
 
+    /**
+     * Notified when the app enters or leaves the foreground, as decided by the lifecycle callback
+     * with its 500 ms debounce, on the thread that delivers lifecycle callbacks or runs the check.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundDuration elapsed-realtime milliseconds from the session start up to the
+         *                           background decision
+         */
+        void onAppBackground(long foregroundDuration);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    // Wall-clock start of the running foreground session, or 0 when the app is not in the foreground.
+    public static long getForegroundStartTime() {
+        return mForeground ? mForegroundStartTime : 0;
+    }
+
+    // Length of the running foreground session in milliseconds, or 0 in the background.
+    public static long getCurrentForegroundDuration() {
+        if (!mForeground) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mForegroundStartTimeReal);
+    }
+
+    // All foreground time of this process so far: finished sessions plus the running one.
+    public static long getTotalForegroundTime() {
+        return mTotalForegroundTime + getCurrentForegroundDuration();
+    }
+
+    public static int getForegroundSessionCount() {
+        return mForegroundSessionCount;
+    }
+
     public static long getLoginOutBroadcastSendTime() {
         return loginOutBroadcastSendTime;
     }
